The sort adapter's selection can go stale when the list is replaced. If setData installs a shorter list while the selection points past its end, no row is highlighted and getSelectPos() returns an index the list does not have. The filter screen looks up the selected sort item with that index and fails. A tap on a row that was bound before the list changed can also still reach the listener, paired with an index into the new list. The selection and the reported click should always refer to a row that exists in the current list.

The adapter keeps a single int, selectPos, and treats it as the index of the highlighted row. It starts at 0 and moves only through setCheckedPosition, which is also what the click handler calls. setData swaps mList for the new list and calls notifyDataSetChanged. The comment on setData says outright that selectPos is not reset, so after a swap the old index is applied to whatever the new list holds.

That is a problem once the new list is shorter than the old one. Say the sort list had four entries, the user picked the last one, so selectPos is 3, and a refresh delivers two entries through setData. In onBindViewHolder, the test selectPos == position fails for positions 0 and 1, so every row gets default_text_color and default_line_color and nothing looks selected. getSelectPos() still returns 3. The filter screen guards its lookup with getItemCount() > 0 and then calls mSortList.get(mSortAdapter.getSelectPos()), which throws IndexOutOfBoundsException for index 3 in a two-item list. The guard does not help, because the list is not empty. It just does not contain the remembered index.

For this case I want setData to move the selection back to the first item, the same row the adapter highlights before anyone selects anything. Keeping the old index cannot be right, because it names nothing. I also looked at matching the previously selected bean in the new list, for example by title. That fails when callers refill the same list object in place and pass it back to setData, which the filter screen appears to do with mSortList. By the time setData runs the old bean is already gone, so there is nothing to match against. Falling back to 0 is simple and predictable, and it matches the adapter's own default.

The rule needs limits so it does not change what works today. A selection that still fits the new list is left alone. This matters because the screen calls setCheckedPosition with a computed index and also calls setData(mSortList), and the order of those calls should not matter as long as the index is valid. I leave an empty list alone too, since no row is drawn and callers already skip the lookup when getItemCount() is 0. A later non-empty list then triggers the fallback if needed. Negative values also stay as they are. The field comment documents that a value outside the list highlights no row, and setCheckedPosition may be used to clear the highlight that way, so the fallback applies only when selectPos >= datas.size().

The second half of the problem is the click handler. onBindViewHolder creates a new anonymous listener for every bind. That listener captures both position and bean from that bind. After setData calls notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses stale values. With an old list of A, B, C and a new list of X, Y, tapping the old third row sets selectPos to 2 and calls the listener with (C, 2). The bean comes from a list the adapter no longer holds, and the index points past the end of the new list. That leaves getSelectPos() invalid again, and through a path that setData's fallback cannot catch.

RecyclerView already tracks this. After notifyDataSetChanged, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION until the holder has been laid out against the new data. So the click should read the position from the holder when the tap happens, not from the bind. It should read the bean from mList at that same moment. If there is no valid position, the tap should be dropped.

This changes where the listener lives. Setting it in onBindViewHolder is how the capture problem arises in the first place, so I install it once in the Holder constructor. Holder is a non-static inner class, so it can call back into the adapter. The listener passes getAdapterPosition() to a private method on the adapter. That method rejects NO_POSITION and anything outside 0 to mList.size() - 1, keeps the early return when the clicked row is already selected, looks up the bean from the current mList, calls setCheckedPosition, and then notifies the listener. The order stays as it is now: the selection changes before the callback runs, so getSelectPos() inside the callback already returns the new index. onBindViewHolder then only sets the text and the colours.

I considered a smaller version of the click fix that stays in onBindViewHolder and calls holder.getAdapterPosition() inside the existing anonymous class. It would work, but the adapter would still create a new listener on every bind for no reason. Splitting the logic into its own method also keeps the comments about re-clicks and selection order next to the code they describe. Moving the listener into the holder is the more usual arrangement and removes the reason to capture anything.

For callers, behaviour in the normal case does not change. A tap on a bound, settled row reports the same bean and position as before. Re-clicking the selected row still does nothing, and setCheckedPosition and getSelectPos keep their signatures. Two things do change. After setData with a list too short for the current selection, the first row is highlighted and getSelectPos() returns 0 instead of the old out-of-range index. Taps that arrive before a rebind are now ignored and no longer reach the listener with mismatched values. The district adapter is another instance of the same class and gets the same behaviour, which is what it needs too. setData does not call the listener when it moves the selection, because that is a data change and not a user choice.

Several comments have to change. The file header should say what setData does with an out-of-range selection. The selectPos field comment should explain the fallback next to the existing note about values outside the list. The comment inside setData that says selectPos is not reset would become false and must be rewritten. The old remark that position is the value captured at bind time goes away with the captured listener.

A test should fix a few things. A list of four with selectPos 3, replaced through setData by a list of two, gives getSelectPos() == 0, and row 0 binds with main_color. A list of four with selectPos 1, replaced by a list of two, keeps 1. Replacing the list with an empty one leaves the index as it was. setCheckedPosition(-1) followed by setData with a non-empty list keeps -1. For clicks, once the adapter is laid out, tapping a different row calls the listener once with the bean from the current list and its index. Tapping the selected row does not call it. Calling notifyDataSetChanged through setData and tapping before the next layout pass does not call the listener and does not change getSelectPos().

@@ -2,7 +2,8 @@
  * Shows a list of sort titles in which at most one position, tracked by selectPos, is drawn in the
  * main colour for both text and underline. Clicking a different item moves the selection, rebinds
  * every row and then tells the registered listener. Clicking the item that is already selected
- * does nothing. setData replaces the list but ignores null.
+ * does nothing. setData replaces the list but ignores null; if the current selection lies past the
+ * end of the new list, the selection returns to the first item.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,7 +26,9 @@
     private ArrayList<ModHarvestSortBean> mList;
     /**
      * Starts at 0, so the first item is highlighted until setCheckedPosition is called. A value
-     * outside the list highlights no row.
+     * outside the list highlights no row. When setData installs a non-empty list that is too
+     * short for the current value, the selection falls back to the first item so that it names a
+     * row that exists. A negative value set through setCheckedPosition is kept as it is.
      */
     private int selectPos;
     private int default_line_color;
@@ -52,10 +55,14 @@
     }
 
     public void setData(ArrayList<ModHarvestSortBean> datas) {
-        // A null argument is ignored, which keeps the current list. selectPos is not reset here in
-        // either case.
+        // A null argument is ignored, which keeps the current list. A selection that still fits
+        // the new list is kept as it is; one that points past the end of a non-empty list falls
+        // back to the first item, the same row that is highlighted before any selection is made.
         if (datas != null) {
             this.mList = datas;
+            if (!datas.isEmpty() && selectPos >= datas.size()) {
+                selectPos = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -78,28 +85,37 @@
             holder.itemSortLine.setBackgroundColor(default_line_color);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-clicking the selected item returns early, so the listener fires only when the
-                // selection actually changes.
-                if (selectPos == position) {
-                    return;
-                }
-                // The selection is updated before the listener runs, so getSelectPos() inside the
-                // callback already returns the new position.
-                setCheckedPosition(position);
-                if (listener != null) {
-                    // position is the value captured at bind time for this row.
-                    listener.onItemClickListener(bean, position);
-                }
-            }
-        });
+        // The click listener is installed once per holder and reads the row's current adapter
+        // position at click time, so nothing from this bind is captured for later clicks.
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Handles a click on the row that currently sits at position in the adapter. The position and
+     * the bean are both read at click time, so a row whose binding is stale after setData cannot
+     * report an item from the old list together with an index into the new one.
+     */
+    private void onRowClicked(int position) {
+        // NO_POSITION means the data changed and the row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Re-clicking the selected item returns early, so the listener fires only when the
+        // selection actually changes.
+        if (selectPos == position) {
+            return;
+        }
+        ModHarvestSortBean bean = mList.get(position);
+        // The selection is updated before the listener runs, so getSelectPos() inside the
+        // callback already returns the new position.
+        setCheckedPosition(position);
+        if (listener != null) {
+            listener.onItemClickListener(bean, position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -114,6 +130,12 @@
         public Holder(View itemView) {
             super(itemView);
             assignViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
